GPX files declare UTF-8 in their XML header, but the writer encodes text in whatever default charset the runtime happens to use. Where that default is not UTF-8, a track name with characters outside ASCII comes out as bytes that do not match the declaration. Strict GPX readers then reject the file or show garbled text. This can happen on a desktop JVM running the unit tests. The output should always be encoded in the charset the header names, whatever the platform default is. Content, layout, error handling and closing behaviour should stay as they are.

Both public entry points build a `FileWriter` and hand it to `writeTrack`. One works from a `File` and overwrites it. The other works from a `FileDescriptor`. `writeTrack` then writes the XML prolog, the track name and the point batches through `writeLine`, appends the closing tags directly, and finally closes the writer. The prolog hard-codes `encoding=\"UTF-8\"`. `FileWriter` has no charset argument in these constructors, so it encodes with the platform default charset. Nothing ties the bytes on disk to the encoding the file claims to have.

On Android the default charset is UTF-8, so on a device the two probably agree today. That agreement is luck, though, not something the code states. The same class also runs under the JVM unit tests, where the recording fixtures write GPX files through the `File` overload. There the default depends on the host and may be a single-byte charset such as ISO-8859-1 or windows-1252. The point data and markup are plain ASCII: doubles and floats appended to a `StringBuilder`, and fixed tag text. The timestamp text from `GpxDateFormats` is probably ASCII as well. The track name is the part that can carry any character, because it is passed through `escapeXml` and otherwise written as given.

Here is a concrete case. Take the track name "Straße" on a host whose default is ISO-8859-1. Under the present lines the "ß" goes out as the single byte 0xDF. A UTF-8 decoder reads 0xDF as the lead byte of a two-byte sequence and expects a continuation byte in the range 0x80–0xBF. It gets 'e' (0x65) instead, so a conforming XML parser reports a malformed document. Under the new lines the same name is written as 0xC3 0x9F for "ß", and the file is well-formed. For a name like "Trip 1" the bytes are identical either way, which is why the problem stays hidden on typical input.

The fix is to build the writer with an explicit charset rather than relying on the default. For the `File` overload I replace `new FileWriter(file, false)` with an `OutputStreamWriter` over `new FileOutputStream(file, false)`, which keeps the overwrite semantics. For the descriptor overload I wrap `new FileOutputStream(fileDescriptor)` in the same way. `FileWriter` itself is only an `OutputStreamWriter` over a `FileOutputStream`, so nothing else about the stream changes. Closing the writer still closes the underlying descriptor, exactly as `FileWriter(FileDescriptor)` does now. The descriptor caller keeps the lifecycle it has today.

I considered switching the XML declaration to match the default charset instead, so the header would name whatever the platform uses. That keeps the bytes and the header consistent, but it makes the stored format vary by machine. It could also produce files in encodings that other GPX tools handle poorly. UTF-8 is what the header already promises and what readers expect, so the encoder should follow the header, not the other way round.

To keep the two from drifting apart again, I hold the charset in one private constant and use it in both places. It is passed to both `OutputStreamWriter` constructors, and its `name()` is spliced into the prolog. `Charset.forName("UTF-8").name()` returns the canonical "UTF-8", so the header text stays byte for byte what it is now. I use `Charset.forName` rather than the string-name constructor of `OutputStreamWriter`. That way no `UnsupportedEncodingException` can arise at construction time, and the descriptor overload still needs no try/catch.

Exception behaviour in the `File` overload stays the same. `FileOutputStream(File, boolean)` throws `FileNotFoundException`, which is an `IOException`, so the existing catch still logs it through `ErrorLogger`. The comment there says only opening the file can reach that catch. That remains true, because the `OutputStreamWriter` constructor taking a `Charset` throws nothing checked and `writeTrack` still logs its own errors. The descriptor overload keeps its shape: `FileOutputStream(FileDescriptor)` declares no checked exception.

The rest of the class has to accept the new writer type. `writeTrack` and `writeLine` are private and only use `append` and `close`, so I widen their parameter from `FileWriter` to `java.io.Writer`. Both methods and their error logging behave as before. The public signatures of both `write` overloads are untouched. The two calls in the recording-files helper and the one in the test fixtures compile and behave as before, apart from the bytes now always being UTF-8.

The imports change to match. `FileWriter` is no longer referenced, so its import goes. `FileOutputStream`, `OutputStreamWriter`, `Writer` and `java.nio.charset.Charset` come in. The class header comment says both methods open a `FileWriter`, which would become false. I reword it to say they open a writer that encodes in UTF-8, the encoding the declaration names.

Some edge cases I checked. Characters outside the Basic Multilingual Plane arrive as surrogate pairs, and the UTF-8 encoder turns them into four-byte sequences, which is correct. An unpaired surrogate in the name would be replaced by the encoder rather than throwing. That is the same replacement behaviour `FileWriter` already has. The null track name still becomes the text "null" through concatenation, because `escapeXml` is unchanged. The batching of 30 points, the flush of the last partial batch, and the empty-list case are untouched.

A test should write a track whose name contains a non-ASCII character, such as "Straße" or a CJK string, through the `File` overload. It should then read the raw bytes back and assert that they decode as UTF-8 to the same name inside the `<name>` element. Ideally it would do this with the JVM started under a non-UTF-8 default charset, so that the test would have failed before. A second assertion should check that the prolog still reads exactly `encoding="UTF-8"`. A parse with a standard XML parser would confirm the document is well-formed. For the descriptor path, writing to a `FileOutputStream`'s descriptor and checking the same bytes pins down that it uses the same encoding.

@@ -1,6 +1,8 @@
 /*
  * Writes a list of Location objects as a single-segment GPX track. Both write methods open a
- * FileWriter and pass it to writeTrack, which emits the header and escaped track name, then the
+ * writer that encodes in UTF-8, the encoding the XML declaration names, regardless of the
+ * platform default charset, and pass it to writeTrack, which emits the header and escaped track
+ * name, then the
  * points in batches, then the closing tags, and closes the writer; I/O errors are logged, not
  * thrown.
  */
@@ -12,19 +14,26 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.List;
 
 public class GpxWriter {
 
+	// The charset used to encode the output; its name is also written into the XML declaration
+	// so the bytes on disk always match what the header claims.
+	private static final Charset GPX_CHARSET = Charset.forName("UTF-8");
+
 	public static void write(File file, String trackName, List<Location> locations) {
-		FileWriter writer;
+		Writer writer;
 		try {
 			// false overwrites any existing file; only opening the file can reach the catch below,
 			// since writeTrack logs its own write errors.
-			writer = new FileWriter(file, false);
+			writer = new OutputStreamWriter(new FileOutputStream(file, false), GPX_CHARSET);
 			writeTrack(writer, trackName, locations);
 		} catch(IOException e) {
 			ErrorLogger.logException(e);
@@ -33,12 +42,13 @@
 
 	public static void write(FileDescriptor fileDescriptor, String trackName, List<Location>
 			locations) {
-		FileWriter writer = new FileWriter(fileDescriptor);
+		Writer writer = new OutputStreamWriter(new FileOutputStream(fileDescriptor), GPX_CHARSET);
 		writeTrack(writer, trackName, locations);
 	}
 
-	private static void writeTrack(FileWriter writer, String trackName, List<Location> locations) {
-		String line = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\" ?><gpx " +
+	private static void writeTrack(Writer writer, String trackName, List<Location> locations) {
+		String line = "<?xml version=\"1.0\" encoding=\"" + GPX_CHARSET.name() + "\" " +
+				"standalone=\"no\" ?><gpx " +
 				"xmlns=\"http://www.topografix.com/GPX/1/1\" creator=\"MapSource 6.15.5\" " +
 				"version=\"1.1\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" " +
 				" xsi:schemaLocation=\"http://www.topografix.com/GPX/1/1 " +
@@ -101,7 +111,7 @@
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
-	private static void writeLine(FileWriter writer, String s) {
+	private static void writeLine(Writer writer, String s) {
 		try {
 			writer.append(s);
 		} catch(IOException e) {
